The summary tiles on the first page all look the same whether or not tapping them does anything. A tile whose type code has no module still shows its arrow and still reacts to touch, but nothing opens. Each tile should show the arrow and accept taps only when its type leads to a module. A tap should also act on the item the tile shows at that moment, not on the one it was first bound to. Row views are looked up again on every bind, and that work should happen once per row.

Today onBindViewHolder does three things in a row. It calls viewHolder.hold with the four ids and then reads three of them back with get. It writes the name and the count. Then it attaches an anonymous click listener whose switch maps the bean's getType() to an AppModel and calls presenter.selectModel. The switch has cases for TODAY_INCODE, TODAY_ORDER, DEVICE_NUM, EMAINING_DEVICE and ALL_WATER. Any other code falls through the switch without a default, so the tap is swallowed. The comment above the constants says this outright: a code with no case makes a tap do nothing.

The visual side ignores that. iv_arrow is held but never read, so the arrow shows whatever the layout gives it. That is probably visible, since a chevron on a tile usually means "opens something". setOnClickListener is always called on lly_content, which makes the container clickable with its pressed feedback. A tile of type 3 therefore looks and feels tappable and then does nothing. The wanted behaviour is that the arrow and clickability follow from the same mapping the tap uses, so they can never disagree.

The mapping lives only inside the switch, so nothing else can ask it whether a type is actionable. I want one table that the arrow, the clickability and the tap all consult. SparseArray is already imported and is the natural int-keyed map on this platform. A SparseArray<AppModel> filled once in the constructor with the five existing pairs keeps every current route exactly. Types 9 and 10 both go to APP_QUOTA, 1 to APP_TODAY_WATER_BILLS, 2 to APP_TODAY_BILLS, 8 to APP_ALL_WATER_BILLS. A lookup that returns null for an unregistered code is the "not actionable" signal. I also considered keeping the switch and adding a second switch, or a boolean method listing the same constants. That would state the mapping twice, and the two copies would drift the first time someone adds a type. One table avoids that.

The second weakness is the captured position. The method parameter is annotated @SuppressLint("RecyclerView") precisely because the listener closes over it. The listener reads firstTopDataBeens.get(position) at tap time using the bind-time index. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the untouched holders. Their listeners keep the old index. Say a bean is inserted at index 0 and notifyItemInserted(0) is called. The tile that showed the old first item now sits at adapter position 1, but its listener still reads index 0. It opens the module of the new item, not the one on screen. The fix is to read viewHolder.getAdapterPosition() inside onClick, skip the tap when it is RecyclerView.NO_POSITION, and look the module up for that position. With that, the suppression annotation and its import are no longer needed, and keeping them would hide a real lint warning if someone reintroduced the pattern. getAdapterPosition exists on every androidx RecyclerView version. The newer binding-position accessor depends on the library version in use, which I would still have to check, so I stay with the older call.

I put the position-to-module lookup in a small private helper, moduleAt. Both the bind path and the click path use it. It bounds-checks the index against firstTopDataBeens.size() and returns null when the index is out of range, so a tap that lands while the list is shrinking cannot throw. It then returns typeModels.get on the bean's getType(). getType() is used in an int switch today, so it is an int or a boxed type that unboxes, and SparseArray.get(int) accepts it the same way. A null boxed type would throw here just as it does in the switch now, so that behaviour is unchanged.

Recycling drives the bind logic. A holder that last showed a clickable tile can be reused for a non-clickable one, so both branches must set state explicitly. When the module is null I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null, so setClickable has to come after it. The arrow gets VISIBLE or GONE on every bind for the same reason. GONE rather than INVISIBLE lets the count and name use the space. I guard iv_arrow against null because findViewById returns null for an id the layout lacks. The id is already passed to hold today, so it very probably exists, and the guard costs nothing.

The third point is hold. Calling it in onBindViewHolder runs findViewById for four ids on every bind, although a row's views never change after inflation. The holder caches them in mHolderViews exactly so that lookups happen once. I move the hold call into onCreateViewHolder, right after the holder is built. onBindViewHolder then only calls get. The old comment saying hold must run before get is still true, and it is now guaranteed by construction, so I replace it with one saying the views were held at creation. The get comment in ViewTypeHolder still refers to the TextView lookups in onBindViewHolder, and those lookups remain, so it stays correct.

The constants' comment has to change too. It talks about "the click switch" and about a tap doing nothing. After the change there is no switch, and a code without an entry gives a tile with no arrow that does not react. I also add a short comment on the new table explaining that all three behaviours read it.

For callers the visible differences are the arrow and the touch feedback on unmapped tiles. The fragment constructs the adapter with its list and the activity, and that signature stays as it is. Nothing public is renamed, and ViewTypeHolder keeps hold and get unchanged. The presenter field is still assigned in the constructor before any listener exists, so its comment remains accurate. Texts, the inflated layout and the presenter calls for mapped types are the same as today.

Two concrete inputs show the difference. Take a bean with type 1, name "A" and some count. Today it binds the texts and a tap calls selectModel with APP_TODAY_WATER_BILLS. After the change it binds the same texts, shows the arrow, and the tap calls selectModel with the same model. Now take a bean with type 3. Today the arrow follows the layout default, the container is clickable, and a tap falls through the switch and does nothing. After the change the arrow is GONE, lly_content is not clickable, and no listener is attached.

A test should pin down several things. Each of the five codes must still reach its model. An unregistered code, such as 3 or 0, must leave the arrow GONE and the container not clickable. Rebinding a holder from a mapped item to an unmapped one and back must restore the listener, clickability and the arrow each time. After inserting an item at the front and notifying only that insertion, a tap on the previously first tile must open that tile's module, not the new item's. A tap whose holder reports NO_POSITION should call nothing. Finally, hold should run once per created holder rather than once per bind, which a test can check by counting findViewById calls on a spy view.

@@ -8,7 +8,6 @@
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.quota;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,14 +31,20 @@
     private BaseActivity context;
 
     /**
-     * Type codes matched against getType() in the click switch; a code with no case here makes a
-     * tap do nothing.
+     * Type codes matched against getType(); each code registered in typeModels opens a module when
+     * its tile is tapped. A code with no entry gives a tile without arrow that does not react.
      */
     private final int TODAY_INCODE = 1;
     private final int TODAY_ORDER = 2;
     private final int ALL_WATER = 8;
     private final int DEVICE_NUM = 9;
     private final int EMAINING_DEVICE = 10;
+
+    /**
+     * Module opened for each clickable type code. Filled once in the constructor so that the
+     * arrow, the clickability and the tap all read the same mapping.
+     */
+    private final SparseArray<AppModel> typeModels = new SparseArray<AppModel>();
 
     /**
      * 构造方法
@@ -50,6 +55,11 @@
         this.firstTopDataBeens = firstTopDataBeens;
         this.context = context;
         presenter = new ManageFraPresenter();
+        typeModels.put(TODAY_INCODE, AppModel.APP_TODAY_WATER_BILLS);
+        typeModels.put(TODAY_ORDER, AppModel.APP_TODAY_BILLS);
+        typeModels.put(DEVICE_NUM, AppModel.APP_QUOTA);
+        typeModels.put(EMAINING_DEVICE, AppModel.APP_QUOTA);
+        typeModels.put(ALL_WATER, AppModel.APP_ALL_WATER_BILLS);
     }
 
 
@@ -59,42 +69,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewTypeHolder viewHolder = (ViewTypeHolder) holder;
-        // hold must run before any get, since get only reads views stored by hold and returns null
-        // for an id that was not held.
-        viewHolder.hold(R.id.lly_content, R.id.tv_count, R.id.tv_name, R.id.iv_arrow); //将所有id传入
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewTypeHolder viewHolder = (ViewTypeHolder) holder;
+        // The views were held once in onCreateViewHolder, so get only reads the cached ones here.
         View lly_content = viewHolder.get(R.id.lly_content);
         TextView tv_name = viewHolder.get(R.id.tv_name);
         TextView tv_count = viewHolder.get(R.id.tv_count);
-        tv_name.setText(firstTopDataBeens.get(position).getName());
-        tv_count.setText(firstTopDataBeens.get(position).getNum());
+        View iv_arrow = viewHolder.get(R.id.iv_arrow);
+        FirstTopDataBeen been = firstTopDataBeens.get(position);
+        tv_name.setText(been.getName());
+        tv_count.setText(been.getNum());
+
+        // A recycled holder may come from a clickable tile, so both states are set on every bind.
+        boolean clickable = moduleAt(position) != null;
+        if (iv_arrow != null) {
+            iv_arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        }
+        if (!clickable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            lly_content.setOnClickListener(null);
+            lly_content.setClickable(false);
+            return;
+        }
         lly_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the bean; types 9 and 10 both open
-                // APP_QUOTA.
-                switch (firstTopDataBeens.get(position).getType()) {
-                    case TODAY_INCODE:
-                        presenter.selectModel(context, AppModel.APP_TODAY_WATER_BILLS);
-                        break;
-                    case TODAY_ORDER:
-                        presenter.selectModel(context, AppModel.APP_TODAY_BILLS);
-                        break;
-                    case DEVICE_NUM:
-                        presenter.selectModel(context, AppModel.APP_QUOTA);
-                        break;
-                    case EMAINING_DEVICE:
-                        presenter.selectModel(context, AppModel.APP_QUOTA);
-                        break;
-                    case ALL_WATER:
-                        presenter.selectModel(context, AppModel.APP_ALL_WATER_BILLS);
-                        break;
+                // The position is read at tap time, so the tile acts on the bean it shows now
+                // even if items moved after this bind; types 9 and 10 both open APP_QUOTA.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppModel model = moduleAt(current);
+                if (model != null) {
+                    presenter.selectModel(context, model);
                 }
             }
         });
+    }
 
-
+    /**
+     * Module opened by the tile at the given position, or null when the position is out of range
+     * or its type code has no entry in typeModels and the tile should not react to taps.
+     */
+    private AppModel moduleAt(int position) {
+        if (position < 0 || position >= firstTopDataBeens.size()) {
+            return null;
+        }
+        return typeModels.get(firstTopDataBeens.get(position).getType());
     }
 
     /**
@@ -106,7 +128,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_first_page_top, null);
-        return new ViewTypeHolder(view, parent.getContext());
+        ViewTypeHolder holder = new ViewTypeHolder(view, parent.getContext());
+        // Held once per holder: the views of a row never change, only the data bound into them.
+        holder.hold(R.id.lly_content, R.id.tv_count, R.id.tv_name, R.id.iv_arrow); //将所有id传入
+        return holder;
     }
 
 
